The start tests repeat the same plumbing. Restarting a server on the same world is written out by hand twice: stop, then a fully qualified launcher call. The mod's namespace and its config file paths are spelled out as literals in several assertions, and the server config path appears twice. Adding another restart or config test means copying this again, and a single misspelled path would make a test read the wrong file. I want the restart sequence, the mod's ids and the config file locations stated once. Every existing check must keep running, and in the same order.

Two tests in this class restart the server on the same world folder. Each does it by hand: it calls `server.stop()`, does something while nothing is loaded, then assigns `server = net.fabricmc.loader.Launcher.startServer(world)`. In the invalid-value test the in-between step rewrites the server config. In the saved-data test it asserts that `players.dat` exists. The shape is the same each time, and the fully qualified launcher call is repeated word for word. The string "christmas_hearthlight" is repeated too: in two `Identifier.fromNamespaceAndPath` calls, in the common and client config paths, in the server config path (twice), and in the data path.

The cause is that the helpers a third test would need do not exist yet, so each test repeats them inline. A future test that restarts would likely copy the stop/start pair again. It could easily do so in a slightly different order, for example resolving or editing a file before the stop. That would quietly change what the test proves, because the point of the invalid-value test is that the file is changed while the spec is not loaded.

My plan has four parts. I add a private `MOD_ID` constant for the namespace. I add a static `modId(String)` for the registry lookups. I add `configFile(String side)` for the two configs under `GAME_DIR` and `serverConfigFile()` for the one under the test's world. Finally I add a `restart` method that takes the step to run while the server is down. Its order is fixed: stop, run the step, start a new server on `world`. The step has to throw checked exceptions, because `Files.writeString` and `Files.readString` throw `IOException`. So I declare a small private functional interface whose `run` throws `Exception`, rather than using `Runnable` and wrapping exceptions.

I considered two separate helpers, stop and start, but that keeps the pairing up to each test, which is exactly what I want to pin down. I also considered importing `Launcher` and leaving the tests otherwise alone. That shortens the line but leaves the sequence duplicated. Passing the in-between step as a lambda keeps each test's own intent visible at the call site. In the invalid-value test this is the rewrite of `maxLength = 500` to `maxLength = 99999`. In the saved-data test it is the `players.dat` check.

Ordering needs care. In the invalid-value test, `Path file` was resolved after the stop. It now comes from `serverConfigFile()` before `restart`. Resolving a path does not touch the server, so this is harmless, and the file is still read and written only after `server.stop()` inside `restart`. The trailing `server.stop()` and the `assertFalse(ServerConfig.SPEC.isLoaded())` at the end stay as they are; they test the unload, not a restart. The saved-data test now has to declare `throws Exception`, because `restart` does. JUnit accepts that, and the assertion inside the lambda still fails the test directly, since `AssertionError` passes through `run` unchanged.

Some examples with their values. Today the first assertion looks up `Identifier.fromNamespaceAndPath("christmas_hearthlight", "blank_letter")`. It will look up `modId("blank_letter")`, which builds the same identifier from `MOD_ID`. The common config today is `GAME_DIR.resolve("config/christmas_hearthlight-common.toml")`. `configFile("common")` produces "config/" + "christmas_hearthlight" + "-common.toml", which is the identical path. Likewise `serverConfigFile()` gives "serverconfig/christmas_hearthlight-server.toml" under `world`, and the data check resolves "data/christmas_hearthlight/players.dat", exactly as before.

The checks themselves stay word for word. These are the `mailRecipes = true` and comment-text contains checks, the `500` equality, the file rewrite check, the unload check and the `"Alice"` lookup. No assertion is dropped or loosened, and none moves to a different side of a stop or start. The comments stay accurate. The one in the saved-data test about stopping saving the directory now also says the file is checked before the new server starts, because that check now sits inside the restart step.

Nothing outside the class changes. The helpers are private, `GameRun`'s `server`, `world`, `GAME_DIR` and `join` are used exactly as before, and the launcher is still called the same way. The tests themselves confirm the refactor: each one should pass with the same assertions it had, hitting the same files on disk.

@@ -25,15 +25,18 @@
 
 /** S1-S5: the start, the per-world config, joining and saved data. */
 class StartTest extends GameRun {
+    /** The namespace the mod registers under and the prefix of its config files. */
+    private static final String MOD_ID = "christmas_hearthlight";
+
     @Test
     void startRegistersTheModAndWritesTheConfigs() throws Exception {
-        assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("christmas_hearthlight", "blank_letter")));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("christmas_hearthlight", "yeti")));
+        assertNotNull(BuiltInRegistries.ITEM.getValue(modId("blank_letter")));
+        assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(modId("yeti")));
         // The common and client configs are written under the game directory all tests share, the
         // server config under this test's own world.
-        assertTrue(Files.readString(GAME_DIR.resolve("config/christmas_hearthlight-common.toml")).contains("mailRecipes = true"));
-        assertTrue(Files.exists(GAME_DIR.resolve("config/christmas_hearthlight-client.toml")));
-        String serverConfig = Files.readString(world.resolve("serverconfig/christmas_hearthlight-server.toml"));
+        assertTrue(Files.readString(configFile("common")).contains("mailRecipes = true"));
+        assertTrue(Files.exists(configFile("client")));
+        String serverConfig = Files.readString(serverConfigFile());
         assertTrue(serverConfig.contains("# Maximum characters in a letter body."), serverConfig);
     }
 
@@ -41,12 +44,11 @@
     void anInvalidServerValueIsResetAndWrittenBackAndUnloadedOnStop() throws Exception {
         // The server is stopped first so the file is edited while it is not loaded, then a new
         // server starts on the same world.
-        server.stop();
-        Path file = world.resolve("serverconfig/christmas_hearthlight-server.toml");
+        Path file = serverConfigFile();
         // 99999 is outside the range maxLength accepts, so loading must fall back to the default
         // 500 and rewrite that value into the file.
-        Files.writeString(file, Files.readString(file).replace("maxLength = 500", "maxLength = 99999"));
-        server = net.fabricmc.loader.Launcher.startServer(world);
+        restart(() -> Files.writeString(file,
+                Files.readString(file).replace("maxLength = 500", "maxLength = 99999")));
         assertEquals(500, ServerConfig.LETTER_MAX_LENGTH.get());
         assertTrue(Files.readString(file).contains("maxLength = 500"));
         server.stop();
@@ -56,14 +58,43 @@
     }
 
     @Test
-    void savedDataComesBackOnTheNextStart() {
+    void savedDataComesBackOnTheNextStart() throws Exception {
         ServerPlayer alice = join("Alice", false);
-        // Stopping saves the player directory under the world's data folder.
-        server.stop();
-        assertTrue(Files.exists(world.resolve("data/christmas_hearthlight/players.dat")));
-        server = net.fabricmc.loader.Launcher.startServer(world);
+        // Stopping saves the player directory under the world's data folder, which is checked
+        // before the new server starts.
+        restart(() -> assertTrue(Files.exists(world.resolve("data/" + MOD_ID + "/players.dat"))));
         // The old player object is only used for its UUID, which stays the same across the
         // restart.
         assertEquals("Alice", PlayerDirectory.get(server).find(alice.getUUID()).orElseThrow().name());
     }
+
+    /** The id of one of the mod's own registrations. */
+    private static Identifier modId(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /** A config file written under the game directory all tests share, e.g. "common". */
+    private static Path configFile(String side) {
+        return GAME_DIR.resolve("config/" + MOD_ID + "-" + side + ".toml");
+    }
+
+    /** The server config, which lives under this test's own world. */
+    private Path serverConfigFile() {
+        return world.resolve("serverconfig/" + MOD_ID + "-server.toml");
+    }
+
+    /**
+     * Stops the running server, runs the given step while nothing is loaded, then starts a new
+     * server on the same world folder.
+     */
+    private void restart(WhileStopped whileStopped) throws Exception {
+        server.stop();
+        whileStopped.run();
+        server = net.fabricmc.loader.Launcher.startServer(world);
+    }
+
+    /** What a restart does between stopping the old server and starting the new one. */
+    private interface WhileStopped {
+        void run() throws Exception;
+    }
 }
